The find bar changes the collapsing toolbar's scroll flags in two places, on show and on dismiss. Each place repeats the same parent and layout-params casts and the same set-and-reapply steps. The value restored on dismiss is a bare 21, so a reader cannot tell which scroll behaviours the toolbar gets back. The assumption that the container sits in a CollapsingToolbarLayout inside an AppBarLayout is written out twice. It should live in one place, and the restored behaviour should be spelled out. The flags the toolbar ends up with must stay exactly what they are today.

Today `show` reaches the toolbar by casting `container.getParent()` to a `CollapsingToolbarLayout`. It casts that view's layout params to `AppBarLayout.LayoutParams`, calls `setScrollFlags(0)`, and hands the params back with `setLayoutParams`. `dismiss` runs the same four steps inside its `toolbarScrollEnabled` branch, only with `21` in place of `0`. Both copies depend on the same layout assumption about where the container sits. The comment explaining that assumption stands only beside the copy in `show`.

The duplication is small, but it is exactly the kind that drifts. If the layout ever changes, for example if the container moves one level deeper or the toolbar stops being a `CollapsingToolbarLayout`, both copies have to be found and fixed together. The literal `21` is the weaker part. Nothing near it says what it means, and the comment beside it only repeats that it is a fixed value.

The fix is a single private method that takes the flags and does the cast-set-reapply sequence once. `show` passes 0, `dismiss` passes the restored value, and the comment about the two casts moves into the method.

For the restored value I decode 21 into the material library's own constants. 21 is 16 + 4 + 1. In `AppBarLayout.LayoutParams`, `SCROLL_FLAG_SCROLL` is 1, `SCROLL_FLAG_ENTER_ALWAYS` is 4 and `SCROLL_FLAG_SNAP` is 16. OR-ing those three gives exactly 21, so the toolbar gets back the same behaviour as now. The expression is a compile-time constant, so it can sit in a `private static final int` field next to the other fields. Its comment states the numeric value, so anyone comparing against the old number sees they match.

I considered an alternative. `dismiss` could read the flags the toolbar had before `show` and restore those instead of a fixed value. That would change behaviour: a layout whose toolbar started with other flags would no longer be forced to 21 on dismiss. This task is a refactor and should leave the resulting flags alone, so I keep the fixed value and only give it a name.

I also considered a boolean-style helper such as "pin" and "unpin" methods. Passing the flags keeps the helper honest about what it does, and it lets `dismiss` stay in charge of the `toolbarScrollEnabled` decision. That flag is toggled from outside: a caller switches it off and on again around its own list handling. So the condition must stay in `dismiss` and must not move into the helper.

Order matters in `dismiss`. The helper reads `container`, and `dismiss` sets `container = null` right after `removeView`. The call therefore has to stay where the old inline code was: after the keyboard is hidden and before the view is removed and the field cleared. In `show` the call also stays first, before the binding is inflated. That preserves the current sequence in which the toolbar is pinned before the bar's views exist and before `container.addView(this)`.

Two worked cases. First, a bar is shown and then dismissed with `toolbarScrollEnabled` left at its default `true`. Today the toolbar's flags go to 0 on show and to 21 on dismiss. Afterwards they go to 0, then to `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SNAP`, which is 1 | 4 | 16 = 21. Second, a caller calls `setToolbarScroll_ON(false)` before dismissing. Today the flags stay at the 0 that show set, because the branch is skipped. Afterwards the helper is not called in that branch either, so they still stay at 0.

A second `dismiss` returns false without touching the toolbar, and that is untouched because the `container != null` guard is unchanged. The casts can still throw if the layout assumption is broken, just as they do now, only from one place. Nothing public changes: no method name, signature or return value moves, so `show`, `dismiss`, `isDismissed` and `setToolbarScroll_ON` behave the same for every caller.

The comments need touching in three spots. The field comment on `toolbarScrollEnabled` should say what `true` restores, not only what `false` leaves. The comment in `dismiss` that calls 21 a fixed value should point at the named constant. The comment about the casts moves from `show` into the helper.

A test would show the bar in a CollapsingToolbarLayout inside an AppBarLayout and assert the toolbar's scroll flags are 0. It would then dismiss and assert they are 21. A second case would set the toolbar-scroll switch to false before dismissing and assert the flags remain 0. A third would check that a repeated dismiss returns false and leaves the flags as they were.

@@ -37,6 +37,13 @@
 @SuppressLint("ViewConstructor")
 public class FindBarView extends FrameLayout implements View.OnClickListener {
     /**
+     * The scroll flags dismiss gives back to the toolbar: scroll, enter always and snap, which
+     * together make 21.
+     */
+    private static final int TOOLBAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+    /**
      * Set by the public constructor and set to null by dismiss. A null value is what isDismissed
      * reports, and show needs it to be non-null.
      */
@@ -45,7 +52,8 @@
     private ValueCallback<String> callback;
     private final Activity activity;
     /**
-     * When false, dismiss leaves the toolbar's scroll flags at the 0 that show set.
+     * When true, dismiss restores TOOLBAR_SCROLL_FLAGS. When false, dismiss leaves the toolbar's
+     * scroll flags at the 0 that show set.
      */
     private boolean toolbarScrollEnabled = true;
     private EditText searchInput;
@@ -81,12 +89,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show(final int extra){
-        // Setting the scroll flags to 0 pins the collapsing toolbar while searching. Both casts
-        // assume the container sits directly in a CollapsingToolbarLayout inside an AppBarLayout.
-        CollapsingToolbarLayout parent = (CollapsingToolbarLayout) container.getParent();
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) parent.getLayoutParams();
-        params.setScrollFlags(0);
-        parent.setLayoutParams(params);
+        // Setting the scroll flags to 0 pins the collapsing toolbar while searching.
+        setToolbarScrollFlags(0);
         ConstraintFormBinding binding = ConstraintFormBinding.inflate(activity.getLayoutInflater(), this, true);
         GeneralUtils.applyTypefaceToTextViews(this);
         binding.icon3.setVisibility(INVISIBLE);
@@ -135,20 +139,28 @@
         if(container != null) {
             // Relies on showKeyboard having stored inputMethod.
             inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            if(toolbarScrollEnabled) {
-                CollapsingToolbarLayout parent = (CollapsingToolbarLayout) container.getParent();
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) parent.getLayoutParams();
-                // Scroll flags are set back to the fixed value 21 only when toolbarScrollEnabled
-                // is true.
-                params.setScrollFlags(21);
-                parent.setLayoutParams(params);
-            }
+            // Scroll flags are set back to TOOLBAR_SCROLL_FLAGS only when toolbarScrollEnabled
+            // is true. This must run before container is cleared below.
+            if(toolbarScrollEnabled)
+                setToolbarScrollFlags(TOOLBAR_SCROLL_FLAGS);
             container.removeView(this);
             // After this, isDismissed returns true and any further dismiss call returns false.
             container = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the given scroll flags to the toolbar that holds the container. Both casts assume
+     * the container sits directly in a CollapsingToolbarLayout inside an AppBarLayout, and
+     * container must still be set.
+     */
+    private void setToolbarScrollFlags(final int flags) {
+        CollapsingToolbarLayout parent = (CollapsingToolbarLayout) container.getParent();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) parent.getLayoutParams();
+        params.setScrollFlags(flags);
+        parent.setLayoutParams(params);
     }
 
     @Override
